Tapping "My Profile" or "Search Friend" on the dating menu starts a new background task on every tap, and nothing stops a second one while the first is still working. A double tap, or tapping Search while the profile is still loading, runs two loads side by side. Both switch the busy state and push a screen, so the user sees the same screen twice or whichever finishes last. Only one profile or search load should run at a time. Taps made while one is in progress should be ignored, and taps should work again once it finishes, even if it fails.

Right now the profile branch of onCommand builds a new Thread around a new ProfileTask(this) and starts it. The search branch does the same with SearchTask. Nothing records that a task is already running, and the comment above the profile branch admits it: a second tap starts a second task. From what I know of the tasks, ProfileTask calls closeMenu, setBusy(true) and then showScreen with showDatingProfile for the current user id. SearchTask sets busy and shows showSearchScreen() with transition 3. Two of these running at once repeat that work and fight over the busy flag and the current screen.

Here is a concrete case. The user taps My Profile twice in quick succession. Today onCommand runs twice, two threads start, showDatingProfile is called twice for the same user id, and showScreen is called twice. The result is the same screen stacked or shown twice, and the data is fetched twice. With the fix, the first tap claims the slot and starts one thread. The second tap finds the slot taken and returns without doing anything, so there is one fetch and one showScreen.

A second case mixes the two. The user taps My Profile and then Search Friend before the profile has loaded. Today both run, and whichever calls showScreen last decides what the user ends up on. That order depends on network timing. With the fix the Search tap is dropped while the profile task holds the slot. Once the profile task returns, Search works again. I use one shared slot for both entries on purpose. Both tasks drive the same navigator and both end by replacing the screen, so letting them overlap is as bad as letting the same one overlap.

The guard has to live in this class. The task classes are handed this object and reach the navigator and midlet through the static accessors. They have no way to tell the menu that they finished. So I wrap the task in a small Runnable whose run method calls the real task's run inside try/finally, and the finally releases the slot. This also covers the failure path. If ProfileTask or SearchTask throws, the slot is still freed and the entries do not go dead for the rest of the session. I rely on both tasks being Runnables, which they already must be, since they are passed straight to the Thread constructor.

onCommand is probably called on the UI thread, while the release happens on the worker thread. The flag is therefore read and written only through two small synchronized methods: one that checks and claims the slot in a single step, and one that clears it. I would rather not depend on volatile on this platform, and a check and a set done as separate steps could still let two taps through. Keeping the claim and the thread start in one private helper lets both branches share the same logic instead of repeating it.

I considered disabling the items or swapping their commands while a task runs. That would need TextItem or BaseForm calls this class does not already use, and I cannot be sure they exist. Ignoring the tap in onCommand keeps every item, command and the form layout exactly as it is today, so getForm callers see no difference. Home, Messenger, Exit and the Menu button keep acting at once as before. Only the profile and search branches change.

Two comments need updating. The comment in the profile branch about a second tap starting a second task would become false, so it now says the tap is ignored while an earlier task runs. The javadoc on onCommand says commands that match none of the fields are ignored, and it should now also mention that Profile and Search taps are ignored while a task is running. The static accessors and their signatures stay as they are, because both tasks use them.

A test should pin down three things. Two profile commands delivered back to back, with the first task blocked, start exactly one task. A search command arriving while a profile task is running is ignored. After a task completes normally, or throws, the next profile or search command starts a new task.

@@ -32,6 +32,12 @@
 	private Command profileCommand;
 	private Command searchCommand;
 	private Command messengerCommand;
+	
+	/**
+	 * True while a profile or search task started from this menu is still running. Both tasks
+	 * replace the current screen, so only one of them may run at a time.
+	 */
+	private boolean taskRunning = false;
 
 	public DatingMenu(MobiYard midlet, Navigator navigator) {
     	
@@ -121,6 +127,8 @@
 	
 	/**
 	 * A command that matches none of the five fields, including the Menu command, is ignored.
+	 * A Profile or Search tap is also ignored while an earlier Profile or Search task is still
+	 * running.
 	 */
 	public final void onCommand(final Command command, final FormItem displayable) 
 	{
@@ -144,14 +152,44 @@
 		}
 		else if(command == profileCommand){			
 			// Thread.start returns at once, so onCommand does not wait for the profile work. A
-			// second tap starts a second task.
-			Thread profilethread = new Thread(new ProfileTask(this));
-			profilethread.start();
+			// second tap while a profile or search task is still running is ignored.
+			startTask(new ProfileTask(this));
 		}
 		else if(command == searchCommand){			
-    		Thread searchTask = new Thread(new SearchTask(this));
-            searchTask.start();
-		}
+    		startTask(new SearchTask(this));
+		}
+	}
+
+	/**
+	 * Runs the task on a new thread unless another task from this menu is still running. The
+	 * slot is freed when the task returns or throws.
+	 */
+	private void startTask(final Runnable task) {
+		if (!beginTask()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					endTask();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	private synchronized boolean beginTask() {
+		if (taskRunning) {
+			return false;
+		}
+		taskRunning = true;
+		return true;
+	}
+
+	private synchronized void endTask() {
+		taskRunning = false;
 	}
 
 	/**
